The follow toggle builds two almost identical response handlers, one for follow and one for unfollow. Each handler re-enables the view when the request ends, checks the success status, updates the user and notifies the listener. The two differ only in the target state and in which success callback they fire. Any change to finishing, error handling or callback order has to be made twice, and the copies can drift apart. The request handling should be written once. The label, the stored user and every listener callback must behave exactly as they do today.

Right now `onClick` checks that a user is stored and makes the tapped view unclickable. It then branches on `user.getFollowing()`. Each branch calls the client, `unfollow` or `follow`, with its own anonymous `ProtoResponseHandler.StatusResponseHandler`. Each anonymous class overrides three methods. `onFinish` calls super and makes the view clickable again. `processResponse` checks `getResponse().getSuccess()`, calls `updateUserStatus` and then fires a success callback. `processError` is empty.

I compared the two handlers. They differ in exactly two tokens. The boolean passed to `updateUserStatus` is false in the unfollow branch and true in the follow branch. The listener method is `onUnfollowSuccess` in one and `onFollowSuccess` in the other. The rest is the same text written twice: the `onFinish` override, the success check and the empty `processError`. That is around forty lines where only two facts change. If someone later wants to report errors, or to change when the view becomes clickable again, they will very likely change one branch and forget the other.

The two differences are not independent. Both follow from one value, the following state the request is meant to reach. A follow request aims for true and fires `onFollowSuccess`. An unfollow request aims for false and fires `onUnfollowSuccess`. So a single handler that takes the target state as a boolean can cover both. I will write a private factory method that takes the `TextView` and the target `following` flag and returns a `StatusResponseHandler`. Each branch of `onClick` then becomes one line that passes the new handler to the matching client call.

The success callback can move as well. `updateUserStatus` already receives the target flag and already ends by calling `listener.onStatusChange`. If it then fires `onFollowSuccess` or `onUnfollowSuccess` according to that flag, the handler's `processResponse` only needs to check success and call `updateUserStatus`. The order of callbacks stays the same: label first, then the rebuilt user, then `onStatusChange`, then the specific success callback. The old inline comment explained that `updateUserStatus` runs first so the listener gets the flipped user. That now holds by construction, and I will state it in the method's doc comment. The file header also describes the callback sequence, and I will adjust it to say that `updateUserStatus` fires the success callback itself.

I also considered a different shape. The client call itself could go into the shared code, with a ternary picking `follow` or `unfollow`. Those are two separate client methods, though, and I only know them by the way they are called here. Picking between them through some indirection would hide which request is sent. It would also rest on assumptions about the client's signatures. Keeping the `if (user.getFollowing())` branch with one explicit call on each side keeps the protocol choice readable. All the duplicated handler code still collapses into one place.

Another option was to give `onClick` a single handler variable built before the branch. I prefer to call the factory inside each client call's argument list. Today the code evaluates `application.getClient()`, then `user.getUid()`, and only then constructs the handler. Building the handler inline keeps that order exactly. The factory only creates an object, so the order probably doesn't matter, but there is no reason to change it.

There is one type question. The handler is now returned with the static type `ProtoResponseHandler.StatusResponseHandler` instead of being passed as an anonymous subclass expression. `follow` and `unfollow` currently accept such anonymous subclasses, so their parameter is that type or a supertype of it. Passing a value of the declared type therefore compiles for both calls. The anonymous class inside the factory captures `textView` and `following`. Both are final parameters, as the code style here already requires for captured locals like `textView` in `onClick`.

Next, what the anonymous class can reach. `this.getResponse()` still refers to the handler instance, as it does now. `updateUserStatus` is a private method of the enclosing class, and an anonymous inner class created in an instance method can call it directly. The listener is read inside `updateUserStatus` at callback time, as it is today. So a listener set through `setListener` after the tap still receives the callbacks. The adapter that uses this class calls `setListener` and `onDataChanged` on it, and neither of those changes.

A trace with one user helps. Say `user` has following set to true and the server answers with success. Under the present code the tap sends `unfollow`. `processResponse` calls `updateUserStatus(textView, false)`, which sets the text to `R.string.following`, rebuilds the user with following false and calls `onStatusChange` with it. After that, `onUnfollowSuccess` receives the same rebuilt user, and `onFinish` makes the view clickable again. Under the new code the tap sends `unfollow` with a handler built for target false. `processResponse` calls `updateUserStatus(textView, false)`, which does the same three things and then, since the flag is false, calls `onUnfollowSuccess` with the rebuilt user. The sequence is identical.

Now a failure case. Say `user` has following set to false and the response carries success false. Today the tap sends `follow`, `processResponse` sees no success and does nothing, and `onFinish` restores clickability. The label and the stored user stay as they were. The new code sends `follow` with a handler for target true, skips `updateUserStatus` for the same reason and restores clickability in the shared `onFinish`. Nothing reaches the listener in either version. On a network error, `processError` is empty in both versions, so only `onFinish` matters, and that is unchanged.

Some things stay untouched. `setText` still maps true to `R.string.unfollow` and false to `R.string.following`. `onDataChanged`, `getUser` and the `Listener` interface stay the same. The `Util.checkNotNull(user)` guard and the `setClickable(false)` before sending stay in `onClick`. The comment saying the constructor registers only the wrapped view also stays, because the cast is still there.

A test should pin down the callback order and which callback fires. The client would need to be replaceable, either a stub behind the application or a captured handler. For a user with following true, the test drives a success response and checks that `unfollow` was called, not `follow`. It then checks that `onStatusChange` and `onUnfollowSuccess` both get a user whose following is false, in that order, and that `onFollowSuccess` never fires. The mirror case starts with following false. Two more cases should cover a non-success response and an error. In both, the view should end up clickable, the label unchanged and no listener method called.

One more edge case: `updateUserStatus` replaces `user` before firing anything. A second tap after success therefore sees the flipped flag and sends the opposite request, exactly as now. Because the view stays unclickable until `onFinish`, no second request can go out while one is still in flight. The shared handler keeps that guarantee in one place instead of two.

@@ -2,8 +2,9 @@
  * Turns a TextView into a follow toggle for one user. onDataChanged stores the user and sets the
  * label. A tap sends unfollow or follow depending on the stored following flag, and the view stays
  * unclickable until the request ends. On a success status, updateUserStatus flips the label,
- * rebuilds the user with the new flag and calls onStatusChange. Then onUnfollowSuccess or
- * onFollowSuccess receives the updated user. onDataChanged has to run before the first tap.
+ * rebuilds the user with the new flag and calls onStatusChange, then hands the updated user to
+ * onUnfollowSuccess or onFollowSuccess. One handler serves both requests and differs only in the
+ * following state it moves to. onDataChanged has to run before the first tap.
  */
 package com.pritano.android.user;
 
@@ -74,52 +75,37 @@
 
 		// An already followed user gets an unfollow request; otherwise a follow request is sent.
 		if (user.getFollowing()) {
-			application.getClient().unfollow(user.getUid(),
-					new ProtoResponseHandler.StatusResponseHandler() {
+			application.getClient().unfollow(user.getUid(), newStatusHandler(textView, false));
+		} else {
+			application.getClient().follow(user.getUid(), newStatusHandler(textView, true));
+		}
+	}
 
-						@Override
-						protected void onFinish() {
-							super.onFinish();
-							textView.setClickable(true);
-						}
+	/**
+	 * Builds the handler for a follow or unfollow request. The view becomes clickable again when
+	 * the request ends, and a success status moves the user to the given following state.
+	 */
+	private ProtoResponseHandler.StatusResponseHandler newStatusHandler(final TextView textView,
+			final boolean following) {
+		return new ProtoResponseHandler.StatusResponseHandler() {
 
-						@Override
-						protected void processResponse() {
-							if (this.getResponse().getSuccess()) {
-								updateUserStatus(textView, false);
-								// updateUserStatus runs first, so the listener receives the user
-								// with the flipped flag.
-								listener.onUnfollowSuccess(textView, user);
-							}
-						}
+			@Override
+			protected void onFinish() {
+				super.onFinish();
+				textView.setClickable(true);
+			}
 
-						@Override
-						protected void processError(VolleyError error) {
-						}
-					});
-		} else {
-			application.getClient().follow(user.getUid(),
-					new ProtoResponseHandler.StatusResponseHandler() {
+			@Override
+			protected void processResponse() {
+				if (this.getResponse().getSuccess()) {
+					updateUserStatus(textView, following);
+				}
+			}
 
-						@Override
-						protected void onFinish() {
-							super.onFinish();
-							textView.setClickable(true);
-						}
-
-						@Override
-						protected void processResponse() {
-							if (this.getResponse().getSuccess()) {
-								updateUserStatus(textView, true);
-								listener.onFollowSuccess(textView, user);
-							}
-						}
-
-						@Override
-						protected void processError(VolleyError error) {
-						}
-					});
-		}
+			@Override
+			protected void processError(VolleyError error) {
+			}
+		};
 	}
 
 	private void setText(TextView textView, boolean following) {
@@ -132,7 +118,8 @@
 
 	/**
 	 * The label changes first. The user is then copied into a builder with the new flag and
-	 * rebuilt, and onStatusChange sees the new message.
+	 * rebuilt, and onStatusChange sees the new message. Last, onFollowSuccess or onUnfollowSuccess
+	 * receives the same message, so the listener always gets the user with the flipped flag.
 	 */
 	private void updateUserStatus(TextView textView, boolean following) {
 		setText(textView, following);
@@ -140,5 +127,10 @@
 		builder.setFollowing(following);
 		user = builder.build();
 		listener.onStatusChange(textView, user);
+		if (following) {
+			listener.onFollowSuccess(textView, user);
+		} else {
+			listener.onUnfollowSuccess(textView, user);
+		}
 	}
 }
